The identity form hardly distinguishes its two document types. When the user picks 护照, submit accepts any non-empty text as the number, and a number already typed for 身份证 stays in the field, so it can go out as a passport number. Each type should keep its own number: switching shows what was typed for the chosen type, or an empty field, and switching back restores the earlier one. The field's hint should name the chosen type. A passport number should have to be 5 to 12 letters or digits, with a toast otherwise, as for ID cards. Everything else submit checks, stores and sends should stay the same.

The form offers two document types, 身份证 and 护照, but only the first means anything to the number field. In submit, once the number is known to be non-empty, the displayed type name is compared with 身份证, and only then does ToolLinlUtils.isIdCardNumber run. For the other type there is no branch at all, so the values go straight into shared preferences and on to the request.

The second half of the problem is in initView. It fills idNumberEdit once from the intent, and that is the only link between number and type. The type label can change later, because the popup's callback works on typeText and idTypeIndex directly, yet nothing ties the number field to that change. A number typed for one document simply becomes the number of the other.

Two inputs show the effect. With 护照 chosen and the number "x", the present check finds the text non-empty, finds that the type name is not 身份证, and stores "x" as shenfenzhenghaoma before the upload. With the new rule "x" is too short, so the user sees 请输入合法的护照号码 and nothing is stored or sent. "E12345678" has nine letters and digits and passes both before and after.

The other input is a switch. Say the user types "123456" under 身份证 and then picks 护照. Today the field still reads "123456", and submit takes it as a passport number. Afterwards the field is empty on the switch, submit answers with the existing 请输入证件号码, and going back to 身份证 brings "123456" back. The ID-card check still judges it there as it does now.

I need a place to notice the type change. The popup callback would be the obvious one, but it is a separate class, and the form's rules belong in the activity. The label is the shared point: the callback probably sets the text of typeText when a type is picked, so a text watcher on that label sees every choice without the callback knowing about it. I write the watcher as a small named class, because the callbacks here are named classes too.

The watcher looks the new text up in typeNames and passes the position on. Text that is not in the list is ignored, so an unexpected label can never index outside the two slots. The order of typeNames already defines the meaning of idTypeIndex, and I give the two positions names so that the validation and the number storage refer to the same values.

I keep a separate record of which type the number field currently belongs to, rather than reading idTypeIndex inside the watcher. The callback may write the index before or after it sets the label, and if it came first, the old number would be filed under the new type. With shownTypeIndex, the outgoing number always goes to the type that was on screen. It also makes picking the same type again harmless: the field is left alone.

The watcher has to be attached late in initView. The label is given a default early on, and then the type from the intent is applied. Listening from the start would run the switch logic before the prefilled number is in place. So the intent's type is settled first, then the number is filled, then shownTypeIndex is set to match, and only after that does listening begin. A passport that comes back with its number therefore stays under the passport.

While I am in that area, the type setup becomes simpler. The label is set to typeNames.get(idTypeIndex) in the middle of initView while the index is still 0, which repeats the default a few lines above, so that step goes. The later branch becomes one assignment plus one setText. An idType of 0 still gives 身份证 and index 0, and 1 or 5 still give 护照 and index 1.

The passport rule is deliberately loose. Countries use different formats, so I check only that the text is letters and digits and between 5 and 12 long. Passport numbers are commonly nine characters or fewer, so 12 leaves some room, while an 18-character ID number can no longer pass as a passport number. A stricter national format would turn away foreign teachers. The cost is that a nonsense value such as "aaaaa" is still accepted, which a review on the other side has to catch.

Moving the number checks into their own method keeps submit readable: image, name, number, then store and send. The order of the messages does not change, and the empty-number message still comes before any format message. The request itself is unaffected: zhengJianLeiXing is still idTypeIndex, and shenFenZhengHaoMa is still the text as typed. I do not change the case of letters, since that would alter what the server receives.

The chosen photo is not split by type. A photo picked for the ID card stays in place when the type changes, and the user has to replace it. Handling that as well would mean reaching into the picture callback and the cached network image, which is a separate problem. The number is the part where the form silently carries over a value that is simply wrong.

Some users will notice the new rule when they come back. CertificatedDataActivity opens this screen, and if an earlier passport submission failed with a number that breaks the rule, the number still appears but has to be corrected before the next submit. For status 1 and 2 nothing can trigger a switch, because disableInputs turns off the type layout. The hint then matters only if no number came with the intent.

A test should pin the round trip: type a number, switch to 护照, see an empty field, type another, switch back and forth, and find both intact. It should also check the bounds, with 4 and 13 characters refused, 5 and 12 accepted, and a dash or space refused. A last case opens the screen with type 1 and a number, and expects that number under 护照 and an empty field after switching to 身份证. The switch cases should go through the real popup callback, since they depend on it setting the label.

@@ -5,15 +5,18 @@
  * sample-image mask popup, or run submit. The photo comes either from the network, cached by
  * saveBitmap, or from a picked file; both paths set localImageFile, which submit uploads with the
  * name, number and type index. The callback classes read and write package-visible fields such as
- * typeText, idTypeIndex and hasLocalImage directly.
+ * typeText, idTypeIndex and hasLocalImage directly. The number field follows typeText: each
+ * document type keeps its own number, and submit checks the number by the rule of that type.
  */
 package com.talretix.onehourteacher.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
 import java.util.List;
 
 public class IDCardCertificationActivity extends BaseActivity {
+	/**
+	 * Positions of the two document types in typeNames, and so the values that idTypeIndex and
+	 * shownTypeIndex take.
+	 */
+	private static final int TYPE_ID_CARD = 0;
+	private static final int TYPE_PASSPORT = 1;
+	/**
+	 * A passport number is 5 to 12 letters or digits. The rule is loose because every country has
+	 * its own format, but it is too short for an 18-character ID-card number to pass.
+	 */
+	private static final String PASSPORT_NUMBER_PATTERN = "[A-Za-z0-9]{5,12}";
+
 	private TextView statusText;
 	private LinearLayout typeLayout;
 	CircleImageView photoView;
@@ -70,6 +85,16 @@
 	 */
 	int idTypeIndex = 0;
 	/**
+	 * Type that the text in idNumberEdit belongs to. It is kept apart from idTypeIndex, which the
+	 * type popup's callback may change before or after it sets typeText.
+	 */
+	private int shownTypeIndex = TYPE_ID_CARD;
+	/**
+	 * Number last typed for each type, by type index, saved when the user switches away from it.
+	 * An entry is null until then.
+	 */
+	private final String[] typedNumbers = new String[2];
+	/**
 	 * Set only when a file is picked; together with imageUrl it decides whether submit considers
 	 * an image present.
 	 */
@@ -118,10 +143,6 @@
 		// 证件号输入框
 		idNumberEdit = (EditText) findViewById(R.id.card_idnumber);
 
-		// idTypeIndex still holds its initial 0 here; the intent-based branch below sets the final
-		// type.
-		typeText.setText(typeNames.get(idTypeIndex));
-
 		submitButton = (Button) findViewById(R.id.id_submit);
 		submitButton.setOnClickListener(this);
 
@@ -144,13 +165,8 @@
 
 		// Any non-zero type from the intent is shown as a passport; for example, 1 or 5 both give
 		// index 1.
-		if (idType == 0) {
-			typeText.setText("身份证");
-			idTypeIndex = 0;
-		} else {
-			typeText.setText("护照");
-			idTypeIndex = 1;
-		}
+		idTypeIndex = idType == TYPE_ID_CARD ? TYPE_ID_CARD : TYPE_PASSPORT;
+		typeText.setText(typeNames.get(idTypeIndex));
 
 		if (realName != null) {
 			nameEdit.setText(realName);
@@ -158,6 +174,12 @@
 		if (idNumber != null) {
 			idNumberEdit.setText(idNumber);
 		}
+
+		// The prefilled number belongs to the type from the intent. The watcher is attached only
+		// now, so that setting up the label above does not count as a switch by the user.
+		shownTypeIndex = idTypeIndex;
+		showNumberHint();
+		typeText.addTextChangedListener(new TypeTextWatcher());
 
 		// The existing photo loads asynchronously; its listener caches the bitmap through
 		// saveBitmap, giving submit a file to upload even if the user picks none.
@@ -202,6 +224,30 @@
 		photoView.setEnabled(false);
 	}
 
+	/**
+	 * Makes the number field follow a newly chosen document type. The number typed so far is saved
+	 * under the type it was typed for, and the field shows the number saved for the new type, or
+	 * nothing if there is none. Choosing the type already shown leaves the field as it is.
+	 */
+	void showType(int typeIndex) {
+		if (typeIndex == shownTypeIndex) {
+			return;
+		}
+		typedNumbers[shownTypeIndex] = idNumberEdit.getText().toString();
+		shownTypeIndex = typeIndex;
+		// A null entry clears the field.
+		idNumberEdit.setText(typedNumbers[typeIndex]);
+		idNumberEdit.setSelection(idNumberEdit.getText().length());
+		showNumberHint();
+	}
+
+	/**
+	 * Names the shown document type in the hint of the number field.
+	 */
+	private void showNumberHint() {
+		idNumberEdit.setHint("请输入" + typeNames.get(shownTypeIndex) + "号码");
+	}
+
 	@Override
 	protected void initData() {
 
@@ -234,9 +280,9 @@
 	}
 
 	/**
-	 * Validates in this order: an image is present, the name is non-empty, the number is
-	 * non-empty, and, for the ID-card type, the number passes ToolLinlUtils.isIdCardNumber. The
-	 * first failure shows a toast and returns before any request is made.
+	 * Validates in this order: an image is present, the name is non-empty, and the number passes
+	 * checkIdNumber for the shown document type. The first failure shows a toast and returns
+	 * before anything is stored or any request is made.
 	 */
 	private void submit() {
 		String name = nameEdit.getText().toString();
@@ -251,27 +297,16 @@
 		} else if (TextUtils.isEmpty(name)) {
 			ToolLinlUtils.showToast(base, "请输入姓名");
 			return;
-		} else {
-			String typeName = typeText.getText().toString();
-			if (TextUtils.isEmpty(idNumber)) {
-				ToolLinlUtils.showToast(base, "请输入证件号码");
-				return;
-			} else {
-				// The type is decided from the displayed text, not from idTypeIndex, and passport
-				// numbers skip validation.
-				if (typeName != null && typeName.equals("身份证")) {
-					if (!ToolLinlUtils.isIdCardNumber(idNumber)) {
-						ToolLinlUtils.showToast(base, "请输入合法的身份证号码");
-						return;
-					}
-				}
-			}
-			// The form values are stored in shared preferences before the request is sent, so they
-			// remain even if the upload fails.
-			SharedPreferencesUtils.putString(base, "shenfenzhengrenzhengleixing", typeName);
-			SharedPreferencesUtils.putString(base, "shenfenzhengmingzi", name);
-			SharedPreferencesUtils.putString(base, "shenfenzhenghaoma", idNumber);
-		}
+		} else if (!checkIdNumber(idNumber)) {
+			return;
+		}
+
+		// The form values are stored in shared preferences before the request is sent, so they
+		// remain even if the upload fails.
+		String typeName = typeText.getText().toString();
+		SharedPreferencesUtils.putString(base, "shenfenzhengrenzhengleixing", typeName);
+		SharedPreferencesUtils.putString(base, "shenfenzhengmingzi", name);
+		SharedPreferencesUtils.putString(base, "shenfenzhenghaoma", idNumber);
 
 		// Raises the shared client's timeout to 30 s for the upload; onStop sets it back to 15 s.
 		MyApp.getInstance().httpClient.setTimeout(30 * 1000);
@@ -301,6 +336,34 @@
 				params, new IDCardCertificationActivity$5(this, dialog));
 	}
 
+	/**
+	 * Checks the number by the rule of the shown document type: ToolLinlUtils.isIdCardNumber for
+	 * an ID card, PASSPORT_NUMBER_PATTERN for a passport. Shows a toast and returns false if the
+	 * number is empty or breaks the rule.
+	 */
+	private boolean checkIdNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			ToolLinlUtils.showToast(base, "请输入证件号码");
+			return false;
+		}
+		// shownTypeIndex follows the displayed text, so the rule always matches what the user sees.
+		switch (shownTypeIndex) {
+		case TYPE_ID_CARD:
+			if (!ToolLinlUtils.isIdCardNumber(number)) {
+				ToolLinlUtils.showToast(base, "请输入合法的身份证号码");
+				return false;
+			}
+			break;
+		case TYPE_PASSPORT:
+			if (!number.matches(PASSPORT_NUMBER_PATTERN)) {
+				ToolLinlUtils.showToast(base, "请输入合法的护照号码");
+				return false;
+			}
+			break;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Writes the bitmap as a quality-100 JPEG into cacheDir. The file name is the string
@@ -353,4 +416,26 @@
 
 	// 图片回调接口
 	OnGetPictureListener pictureListener = new IDCardCertificationActivity$4(this);
+
+	/**
+	 * Watches the type label, which changes when the user picks a type in the popup, and passes
+	 * the new type to showType. Text that is not in typeNames is ignored.
+	 */
+	class TypeTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int typeIndex = typeNames.indexOf(s.toString());
+			if (typeIndex >= 0) {
+				showType(typeIndex);
+			}
+		}
+	}
 }
